Risk lookups by example only do exact matching today. A search screen that sends part of a risk name, say "fire", gets nothing back unless some risk is named exactly "fire", and the match is case-sensitive. Users need to page risks by a name fragment in any case. Filters on code columns must stay exact: risk code, company code, class code and the valid flag. Asking for risk code "R1" must never also bring back "R10". The existing exact paging must keep its current results, because other screens rely on it.

The paged lookup, getPrpdRisks, builds its query with Example.of(prpdRisk) and passes it to the repository's findAll together with the Pageable. Its comment sets the rule: non-null probe fields must equal the stored value, null fields are ignored, and an empty probe pages every risk. That suits a form that picks a risk by its code. It does not suit a search box. A probe holding riskCName "fire" becomes an equality predicate on the name column, so "Fire Insurance" and "Bushfire Cover" never come back.

Spring Data's query-by-example already covers this. Example.of(probe) is shorthand for Example.of(probe, ExampleMatcher.matching()), and a matcher can switch String properties to containment and ignore case. So the gap is not in the repository. The service simply never hands the repository anything but the default matcher. ExampleMatcher lives in the same org.springframework.data.domain package the file already imports Example, Page and Pageable from, so the only new import is ExampleMatcher itself.

I don't want to change getPrpdRisks in place. Its exact behaviour is documented in its comment, and callers of the PrpdRiskService interface probably depend on it. Instead I add a second public method next to it, searchPrpdRisks(PrpdRisk, Pageable), with the same shape and return type. Both methods get their matcher from one private helper, probeMatcher(boolean fuzzy). For false the helper returns exactly ExampleMatcher.matching(), which is what Example.of(probe) used on its own, so getPrpdRisks builds the same query it builds now. A boolean parameter on the helper is enough because there are only two modes and the helper is private. I can't add the new method to the interface from this class. Whether it should be declared there for controllers that inject the interface still has to be checked. Until then it is reachable on the implementation.

The careful part is which fields turn fuzzy. A matcher with withStringMatcher(CONTAINING) applies to every String property of PrpdRisk. That would include riskCode, comCode, classCode and validInd, so a search for riskCode "R1" would also return "R10", and validInd "1" would match any value containing a 1. Those four property names are not guesses. The repository's derived finders are named findByRiskCode, findByComCode, findByClassCode and findByValidInd, which only works if the entity has those properties. I keep them in a private static String[] of exact fields. The helper registers each one with GenericPropertyMatchers.exact().caseSensitive(). The caseSensitive() call matters: withIgnoreCase() sets the default for every property, and a property matcher that leaves case unset inherits that default. Without it, "r1" would quietly match "R1". Every other String property, riskCName included, matches as a case-insensitive substring. Non-String properties keep equality, and nulls stay ignored in both modes.

I can't list the id property by name, because nothing in the file tells me what it is called. In search mode a non-null id on the probe would therefore match as a substring. Probes from a search form normally leave the id empty, and exact lookups by id already go through getPrpdRiskById, so I accept that and let the comment name only the fields the helper pins.

Here are two probes under the old and new code. A probe with riskCName "fire" and everything else null, passed to getPrpdRisks, still matches only rows whose name equals "fire". Passed to searchPrpdRisks, it returns "Fire Insurance" and "Bushfire Cover". A probe with riskCode "R1" and riskCName "fire", passed to searchPrpdRisks, returns the R1 row if its name contains "fire" in any case, and never the R10 row, because riskCode stays exact and case-sensitive.

One edge case matters for search forms. A riskCName of "" under containment matches every non-null name. So a blank box acts almost like no filter, except that rows whose name is null drop out, because a LIKE on a null column is never true. A caller that wants truly unfiltered results should send null rather than an empty string. I note that in the method's comment instead of rewriting the probe, because the service has no generic way to clear entity fields.

Besides the import and the constant, the comments need updating. The file header says most methods forward to a single repository call and talks only about the name helpers. I add a sentence saying paged probes can be matched exactly or by name fragment. The comment on getPrpdRisks stays true, and I add a pointer to the search method. The helper's comment records why matching() is the exact case, so nobody later "simplifies" getPrpdRisks back to something with a different default.

A test should pin down several things. With the repository mocked, getPrpdRisks passes a matcher whose default string matcher is DEFAULT and which does not ignore case. searchPrpdRisks passes CONTAINING with ignore case, and the property specifiers for riskCode, comCode, classCode and validInd have StringMatcher.EXACT and are case-sensitive. An integration test against an in-memory database should check that "fire" finds "Bushfire Cover" through search but not through getPrpdRisks, and that riskCode "R1" does not return "R10".

The name helpers, saving, deletion and the list finders are untouched, and the repository interface needs no new method.

@@ -1,7 +1,8 @@
 /*
  * Risk reference data service in which most methods forward to a single repository call. The two
  * name helpers turn risk codes into display names, either one code at a time or a whole list in a
- * single query. Missing rows surface as null or as absent map keys, never as exceptions.
+ * single query. Missing rows surface as null or as absent map keys, never as exceptions. Paged
+ * probes can be matched exactly or, for search screens, by name fragment with codes kept exact.
  */
 package ralbero.policy.product.service.bisicdata.impl;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -20,6 +22,10 @@
 
 @Service
 public class PrpdRiskServiceImpl implements PrpdRiskService {
+
+    // Code and flag properties that a search probe still matches exactly and case-sensitively, so
+    // riskCode "R1" never pulls in "R10".
+    private static final String[] EXACT_SEARCH_FIELDS = {"riskCode", "comCode", "classCode", "validInd"};
 
     private final PrpdRiskRepository prpdRiskRepository;
 
@@ -48,8 +54,15 @@
     @Override
     public Page<PrpdRisk> getPrpdRisks(PrpdRisk prpdRisk, Pageable pageable) {
         // Non-null probe fields are matched exactly and null ones are ignored; an empty probe
-        // pages every risk.
-        return prpdRiskRepository.findAll(Example.of(prpdRisk), pageable);
+        // pages every risk. searchPrpdRisks pages by name fragment instead.
+        return prpdRiskRepository.findAll(Example.of(prpdRisk, probeMatcher(false)), pageable);
+    }
+
+    public Page<PrpdRisk> searchPrpdRisks(PrpdRisk prpdRisk, Pageable pageable) {
+        // Like getPrpdRisks, but String fields other than riskCode, comCode, classCode and
+        // validInd match as case-insensitive substrings, so riskCName "fire" finds "Bushfire
+        // Cover". Null fields are still ignored; an empty string matches every non-null value.
+        return prpdRiskRepository.findAll(Example.of(prpdRisk, probeMatcher(true)), pageable);
     }
 
     @Override
@@ -110,4 +123,18 @@
         }
         return names;
     }
+
+    private static ExampleMatcher probeMatcher(boolean fuzzy) {
+        // matching() is what Example.of(probe) applies on its own: exact values, null fields
+        // ignored, so the exact mode builds the same query as before.
+        ExampleMatcher matcher = ExampleMatcher.matching();
+        if (!fuzzy) {
+            return matcher;
+        }
+        // caseSensitive() is needed because withIgnoreCase() would otherwise reach these too.
+        for (String field : EXACT_SEARCH_FIELDS) {
+            matcher = matcher.withMatcher(field, ExampleMatcher.GenericPropertyMatchers.exact().caseSensitive());
+        }
+        return matcher.withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING).withIgnoreCase();
+    }
 }
